When a gold position is entered, the country and the coin type, or the metal and the weight unit, are chosen as two separate values and then passed to findValorNumber. Nothing in the lookup says which second values fit a given first value. For example, Schweiz with GB_SovereignNeu, or any pairing across the two groups, silently yields no valor number. Callers need a way to ask which coin types exist for a country and which weight units exist for a metal. The answers must come from the same mappings the lookups already use.

The lookup class holds two families of attributes. The GemuenztesGold codes map to a Country through countryOf and to a GoldCoin through coinTypeOf. The Edelmetall codes map to a PreciousMetal through metalOf and to a WeightUnit through weightUnitOf. The two findValorNumber overloads go the other way: given a group and a pair of attributes, they walk valorNumbers(group) and return the first code whose attributes both match, or null. Every direction of lookup is covered except one. There is no way to ask which second attributes belong to a given first attribute.

That gap matters because of how the lookup is used. The editor and the position model build their arguments from two display codes, Country.fromCode(code) with GoldCoin.fromCode(unitCode), or PreciousMetal.fromCode with WeightUnit.fromCode. They pass those straight into findValorNumber. The second choice is probably offered independently of the first. So a user can pick Schweiz together with GB_SovereignNeu, and findValorNumber then returns null with no hint why. The existing comment in countryOf already spells out the structure: two codes share Grossbritannien and four share Sonstige. The comment in metalOf says each metal has exactly one KG code and one Unze code. The information is there, but only inside the switch statements.

I want two small queries, coinTypesFor(Country) and weightUnitsFor(PreciousMetal). Each returns the values that, paired with the argument, make findValorNumber succeed. I derive both from valorNumbers together with the existing per-code switches, not from separate tables. A second table keyed by Country or PreciousMetal would be quicker to read, but it would duplicate every mapping. It would also have to be kept in step each year: the instance initializer already nags about updating mappings from the new kursliste. Built on top of countryOf and coinTypeOf, the new queries cannot disagree with findValorNumber. Whatever coinTypesFor reports for a country is exactly what findValorNumber(GemuenztesGold, country, coinType) can find.

For the shape of the result I follow valorNumbers. It returns an array, builds a new one on each call so callers may change it, and gives an empty array for null. So coinTypesFor returns GoldCoin[] and weightUnitsFor returns WeightUnit[], both freshly built, both empty for a null argument. The order is the order of the group's valor list, which keeps results stable and predictable. A Set would lose that order and would not fit the array style of the class. I collect into an ArrayList and convert at the end, so java.util.ArrayList and java.util.List become new imports. I spell out the generic type arguments and do not rely on the diamond, since the file gives no sign of which language level it targets.

Each new method searches only its own group: GemuenztesGold for coin types and Edelmetall for weight units. Searching every group would be harmless today, because metalOf maps no GemuenztesGold code and countryOf maps no Edelmetall code. But tying each query to its group states the intent and matches how findValorNumber is called for each kind of position. Inside the loop I call country.equals(countryOf(v)) on the non-null argument, as findValorNumber already does, so unmapped codes simply fail to match. I also skip any code whose coinTypeOf or weightUnitOf is null, so the arrays never contain null entries even if the switches later fall out of step with valorNumbers.

Here are concrete values. Today, coin types for Grossbritannien can only be found by a hand-written loop or by trial calls to findValorNumber. With the new query, coinTypesFor(Grossbritannien) walks the eleven GemuenztesGold codes and matches V_281720 and V_281719, in that order. It returns { GB_SovereignVictoria, GB_SovereignNeu }. coinTypesFor(Sonstige) returns { XX_Unze1_10, XX_Unze1_4, XX_Unze1_2, XX_Unze1_1 }, and coinTypesFor(Schweiz) returns { CH_Vreneli }. On the metal side, weightUnitsFor(Silber) matches V_274706 and V_287628 and returns { KG, Unze }. The same ordering holds for every metal, because each KG code comes before its Unze code in the Edelmetall list.

The edge cases are limited. A null argument gives an empty array, not null, just as valorNumbers(null) does. A country or metal with no code in its group, for instance any country not listed in countryOf, also gives an empty array rather than a warning. An empty answer is a normal outcome there, not a configuration mistake. valorNumbers only warns for a group missing from its switch, and both groups used here are listed, so the new methods never trigger that warning.

Nothing existing changes behaviour. The four attribute methods, groupOf, valorNumbers and both findValorNumber overloads keep their signatures, results and null handling, so the existing calls compile and return what they do today. The only other adjustments are the two explanatory comments in countryOf and metalOf. They describe how country or metal alone fails to pick one code, and they now also point to the query that lists the remaining choices. That keeps the comments accurate and makes the new methods discoverable from where the ambiguity is explained.

A test should pin down the round trip. For every Country value, each coin type in coinTypesFor(country) should give a non-null findValorNumber(GemuenztesGold, country, coinType). Likewise, for every PreciousMetal, each unit in weightUnitsFor(metal) should give a non-null findValorNumber(Edelmetall, metal, unit). It should also check the exact arrays for Grossbritannien, Sonstige and Silber given above, including their order. Further checks are that null gives a zero-length array and that two calls return distinct array instances.

Once these queries exist, the editor can narrow the second choice to valid values before it calls findValorNumber. That wiring belongs in the callers and is not part of this class. This class only needs to offer the answer, derived from the same switches it already trusts.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,7 +85,8 @@
             case V_281826: return Country.Belgien;
             case V_282051: return Country.Frankreich;
             // Two codes share Grossbritannien and four share Sonstige, so country alone does not
-            // pick one coin; coinTypeOf separates them.
+            // pick one coin; coinTypeOf separates them, and coinTypesFor lists the coin types that
+            // belong to one country.
             case V_281720: return Country.Grossbritannien;
             case V_281719: return Country.Grossbritannien;
             case V_282299: return Country.Italien;
@@ -100,7 +103,7 @@
         if (SecurityCode.fromNumber(number) == null) return null;
         switch (SecurityCode.fromNumber(number)) {
             // Each metal has two codes, one KG and one Unze in weightUnitOf, so metal plus weight
-            // unit picks exactly one code.
+            // unit picks exactly one code; weightUnitsFor lists both units of a metal.
             case V_274701: return PreciousMetal.Gold;
             case V_281179: return PreciousMetal.Gold;
             case V_287634: return PreciousMetal.Palladium;
@@ -131,6 +134,26 @@
         }
     }
 
+    /**
+     * Lists the coin types of the GemuenztesGold codes for one country, in the order of
+     * valorNumbers. Builds a new array on each call; null or a country without codes gives an
+     * empty array. Each coin type returned, together with the same country, is found by
+     * findValorNumber. Example: Grossbritannien gives GB_SovereignVictoria, GB_SovereignNeu.
+     */
+    public static GoldCoin[] coinTypesFor(Country country) {
+        if (country == null) {
+            return new GoldCoin[0];
+        }
+        List<GoldCoin> coinTypes = new ArrayList<GoldCoin>();
+        for(int v : valorNumbers(GoldProductType.GemuenztesGold)) {
+            GoldCoin coinType = coinTypeOf(v);
+            if (country.equals(countryOf(v)) && coinType != null) {
+                coinTypes.add(coinType);
+            }
+        }
+        return coinTypes.toArray(new GoldCoin[coinTypes.size()]);
+    }
+
     public static WeightUnit weightUnitOf(int number) {
         if (SecurityCode.fromNumber(number) == null) return null;
         switch (SecurityCode.fromNumber(number)) {
@@ -144,6 +167,26 @@
             case V_287628: return WeightUnit.Unze;
             default: return null;
         }
+    }
+
+    /**
+     * Lists the weight units of the Edelmetall codes for one metal, in the order of valorNumbers.
+     * Builds a new array on each call; null or a metal without codes gives an empty array. Each
+     * unit returned, together with the same metal, is found by findValorNumber. Example: Silber
+     * gives KG, Unze.
+     */
+    public static WeightUnit[] weightUnitsFor(PreciousMetal metal) {
+        if (metal == null) {
+            return new WeightUnit[0];
+        }
+        List<WeightUnit> weightUnits = new ArrayList<WeightUnit>();
+        for(int v : valorNumbers(GoldProductType.Edelmetall)) {
+            WeightUnit weightUnit = weightUnitOf(v);
+            if (metal.equals(metalOf(v)) && weightUnit != null) {
+                weightUnits.add(weightUnit);
+            }
+        }
+        return weightUnits.toArray(new WeightUnit[weightUnits.size()]);
     }
 
     /**
